Once the video's shape is known, the video view can still collapse when its parent leaves one dimension open, as a scrolling container does. Depending on the ratio mode it ends up with no height, no width or neither. In every mode, the bounded side should be kept and the open side should follow the video's shape, even if the parent passes a size hint for it. Layouts that bound both sides must not change.

The cause is that onMeasure takes the size out of each MeasureSpec and never looks at the mode. For an UNSPECIFIED dimension that size is no limit: it is commonly 0, and some scrolling parents put a hint there instead. The code treats it as the real space available, so originRatio and the starting width and height rest on a number that means nothing.

Take a video with a ratio of 0.5625, a width of 1080 and an open height of size 0. Today originRatio is 0, FULL keeps both sizes and gives 1080x0, and FIT_RATIO sees a video taller than the space, divides the height of 0 by the ratio and ends at 0x0. With the new lines every mode gives 1080x607. In a horizontally scrolling parent with a height of 600 and an open width of size 0, FULL gives 0x600 today, while CENTER_CROP multiplies a width of 0 and gives 0x0. The new result is 1066x600.

I settle the open side before originRatio is computed and return there. The tempting alternative is to fill in the missing size and let the switch carry on, but the cast to int gets in the way: 607 over 1080 is slightly below 0.5625, so FIT_RATIO would take its tall branch and trim the width to 1079. Returning early avoids that. It also suits the meaning of the modes, because with one side open there is no box to fit into or crop against, so all three reduce to following the video's shape.

Two cases need care. When both dimensions are open there is no side to derive from, so I leave that on the existing path, with whatever sizes the specs carry. When an open side carries a hint, the result does change: a 2.0 video at width 1080 with a height hint of 1000 comes out as 500x1000 under FIT_RATIO today and becomes 1080x2160. That is intended, since a hint is not a bound. A negative videoAspectRatio still goes to super.onMeasure first, so nothing is sized from an unknown shape. ContentsPlayView selects CENTER_CROP, and that mode already computes width times ratio, so an open height gives it the same answer as before.

The comment saying that only spec sizes matter stops being true, and so does the VideoRatio description that has FULL always keeping the spec sizes; both have to be reworded. A test should set a known ratio and measure all three modes with an open height and then with an open width, expecting the same size from each mode. It should also include one non-zero hint, and pin the bounded examples from the comment, 1080x607 and 960x1920 for a 1080x1920 spec, so that ordinary layouts are shown to be unaffected.

@@ -538,7 +538,7 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The branches below use only the spec sizes, whatever the spec mode.
+        // Without a known video shape there is nothing to size from, so the parent class decides.
         if (videoAspectRatio < 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -546,10 +546,26 @@
 
         final int originWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int originHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        // A scrolling parent leaves one side open, and the size in that spec is then 0 or only a
+        // hint. The bounded side is kept and the open side follows the video in every mode. For
+        // example, a 0.5625 video at width 1080 with an open height gives 1080x607.
+        if (widthOpen != heightOpen) {
+            if (heightOpen) {
+                setMeasuredDimension(originWidth, (int) (originWidth * videoAspectRatio));
+            } else {
+                setMeasuredDimension((int) (originHeight / videoAspectRatio), originHeight);
+            }
+            return;
+        }
+
         final float originRatio = (float) originHeight / (float) originWidth;
         int width = originWidth;
         int height = originHeight;
 
+        // From here on the parent bounds both sides or neither, and only the spec sizes count.
         // For example, with a 1080x1920 spec (ratio 1.78), FIT_RATIO on a wide 0.5625 video gives
         // 1080x607, and on a tall 2.0 video gives 960x1920. CENTER_CROP keeps the width and sets
         // the height to width times the ratio, which can exceed the spec height. FULL keeps both
@@ -800,8 +816,9 @@
     }
 
     /**
-     * onMeasure reads this mode only once videoAspectRatio is known; FULL keeps the measured spec
-     * sizes.
+     * onMeasure reads this mode only once videoAspectRatio is known; FULL then keeps the measured
+     * spec sizes. The mode makes no difference while the parent leaves exactly one dimension
+     * open, as a scrolling container does: that dimension then follows the video's shape.
      */
     public enum VideoRatio {
         FULL,       // keep view's ratio and size
